Decoding an AsyncMirrorGroupMirrorConnectionDescriptor should give a result that depends only on the record being read. Today the target that the candidate type does not select keeps its earlier value, nested objects shared with a copy are overwritten, and a failed decode can leave a new type beside an old target. A record that ends early is also read past its end, which upsets whatever follows it in the stream. After decoding, anything the record does not carry should be at its default, shared objects should be untouched, and a failed decode should change nothing. The wire format must stay the same.

The descriptor is a union: a candidate type says whether an existing remote target or a creation descriptor follows. The decode method reads all of this into the nested objects the instance already holds. It calls xdrDecode on candidateType, takes its value, and then calls xdrDecode on whichever target field the switch selects. Nothing touches the other field, and the header comment even says that it keeps its value. That is harmless when writing, but for reading it means the outcome depends on what the object held before.

Take an instance that has decoded a record with candidate type 1 and now holds existing target A. If it then decodes a record with type 2, newRemoteTarget is filled from the stream, but getExistingRemoteTarget still returns A. Code that looks at the target without checking the type first sees a node reference that the second record never carried. With a type other than 1 or 2 it is worse, because both targets are left over from earlier use. With the change, the type 2 record yields its creation descriptor and a newly constructed ScsiNodeRef, and the unknown type yields two default targets.

The second weakness comes from the record length. The method computes limit from the length prefix but uses it only for the final skip. The comment says the discriminator is deliberately read without a position check, and the two arms have none either. Suppose the length is 4, the position after reading it is 104, and the type takes four bytes, as an XDR enumeration probably does. Then limit is 108, and the position after the type is also 108. If the type is 1, the present code goes on to decode a ScsiNodeRef from bytes that belong to whatever follows the record.

If that stray read consumed 20 bytes, the position would be 128 and the final skip would be asked for minus 20. Whatever the stream does with a negative count, the target has already been filled with someone else's data. Under the new lines, the comparison 108 < 108 is false, so the arm is not read, the target stays at its default and the skip is asked for 0. The next field in the stream then starts where it should.

The old comment's reason for leaving the discriminator unchecked is that the switch needs a value. It does, but a newly constructed candidate type already has one, so an empty record can fall back on that instead of borrowing four bytes from its neighbour. Even if that default happened to be 1 or 2, the arm's own check would still stop it from reading anything, since the position is already at the limit.

The third problem is sharing. The copy constructor gives the copy the same three nested objects, and its comment says so. Because decoding writes into those objects, decoding into the copy also rewrites the descriptor it was copied from. I leave the constructor as it is, since making deep copies would change what a copy means for anyone who relies on the sharing. The fault lies in decoding, which should replace what an instance holds rather than write through it, and fixing it there covers objects passed in through the setters as well.

One solution would be to put new objects into the fields at the top of the method and decode into those. That cures the stale arm and the sharing, but if the arm then throws RPCError, the instance has already lost its old contents and holds half a record. The present code has a similar flaw: candidateType is updated before the arm is read, so a failure there can leave type 2 beside a creation descriptor from before. I prefer to read into local objects and assign all three fields after the final skip, so that a throw at any point leaves the descriptor exactly as it was.

Another way would be to set the unselected field to null. That would state absence more bluntly, but the fields start out with constructed objects and callers probably expect the getters to return something they can use. A default object matches what a new descriptor gives, so that is the safer choice.

There is one difference a caller could notice beyond the corrected values. Someone who fetches a nested object through a getter, decodes, and then looks at that same reference will no longer see the decoded data and has to call the getter again. That pattern is unlikely, but it follows directly from no longer writing into shared objects. The comments on the two target getters say what they return after a decode, the header no longer promises that the other field keeps its value, and the constructor comment explains how far the sharing goes.

Well-formed records are read as before: the same bytes in the same order, with trailing data still skipped. I do not try to handle an arm whose own length runs past the enclosing record. The new checks only establish that something remains before an arm is started, and bounding the nested read would be up to the nested type.

Tests should decode a type 1 record and then a type 2 record into one instance and check that the existing target is back at its default. They should also decode a record that ends after type 1 and one of length zero, each followed by a marker integer that must still read correctly. A further case decodes into a copy and checks that the source is unchanged, and a last one cuts the stream off inside an arm and checks that all three getters return the same objects as before the call.

@@ -2,7 +2,9 @@
  * Describes how to connect an async mirror group to a remote mirror: a candidate type that acts as
  * a union discriminator, followed by either an existing remote target node reference or a
  * descriptor for creating a new remote target. Only the arm chosen by the discriminator is written
- * or read. The other field keeps its value and does not appear on the wire.
+ * or read. The other field does not appear on the wire: encoding ignores whatever it holds, and
+ * decoding sets it to a newly constructed object, so that a decoded descriptor never carries a
+ * target left over from an earlier use.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -18,7 +20,8 @@
 
     public AsyncMirrorGroupMirrorConnectionDescriptor(AsyncMirrorGroupMirrorConnectionDescriptor t)
     {
-        // The copy shares all three nested objects with t.
+        // The copy shares all three nested objects with t. Decoding into either descriptor gives
+        // that one new objects and leaves those of the other alone.
         candidateType = t.candidateType;
         existingRemoteTarget = t.existingRemoteTarget;
         newRemoteTarget = t.newRemoteTarget;
@@ -37,6 +40,8 @@
     }
 
     private ScsiNodeRef existingRemoteTarget = new ScsiNodeRef();
+    // After xdrDecode this is the target read from the record if the candidate type is 1 and the
+    // record holds one, and a default ScsiNodeRef otherwise.
     public ScsiNodeRef getExistingRemoteTarget()
     {
         return existingRemoteTarget;
@@ -47,6 +52,8 @@
     }
 
     private RemoteTargetCreationDescriptor newRemoteTarget = new RemoteTargetCreationDescriptor();
+    // After xdrDecode this is the descriptor read from the record if the candidate type is 2 and
+    // the record holds one, and a default RemoteTargetCreationDescriptor otherwise.
     public RemoteTargetCreationDescriptor getNewRemoteTarget()
     {
         return newRemoteTarget;
@@ -82,22 +89,41 @@
         throws RPCError
     {
         int limit = xdr.getInt() + xdr.getPosition();
-        // Unlike the optional fields in the other records, the discriminator is read without a
-        // position check, since the switch needs it to know which arm, if any, follows.
-        candidateType.xdrDecode(xdr);
-        int disc0 = candidateType.getValue();
+        // Everything is read into new objects, which replace the fields only once the whole record
+        // has been read. The result then depends on the record alone, objects shared with another
+        // descriptor are not written to, and a decode that throws leaves this one as it was.
+        AsyncMirrorGroupConnectionCandidateType decodedType = new AsyncMirrorGroupConnectionCandidateType();
+        ScsiNodeRef decodedExisting = new ScsiNodeRef();
+        RemoteTargetCreationDescriptor decodedNew = new RemoteTargetCreationDescriptor();
+        // Neither the discriminator nor an arm is read once the record has ended. An empty record
+        // leaves the type at its default, which still gives the switch a value.
+        if (xdr.getPosition() < limit)
+        {
+            decodedType.xdrDecode(xdr);
+        }
+        int disc0 = decodedType.getValue();
         // The candidate type selects which union arm follows
         switch (disc0)
         {
             case 1:
-                existingRemoteTarget.xdrDecode(xdr);
+                if (xdr.getPosition() < limit)
+                {
+                    decodedExisting.xdrDecode(xdr);
+                }
                 break;
             case 2:
-                newRemoteTarget.xdrDecode(xdr);
+                if (xdr.getPosition() < limit)
+                {
+                    decodedNew.xdrDecode(xdr);
+                }
                 break;
         }
         // For a discriminator other than 1 or 2, any arm bytes are passed over here rather than
         // parsed.
         xdr.skip(limit - xdr.getPosition());
+
+        candidateType = decodedType;
+        existingRemoteTarget = decodedExisting;
+        newRemoteTarget = decodedNew;
     }
 }
